The subnet topology view always builds to the same depth and always shows systems, subnets and endpoints. Only the folder threshold can be tuned, so large networks are stuck with one view. Let administrators set optional properties: `subnetPerspective.depthLevel`, `subnetPerspective.maxDepthLevel` and `subnetPerspective.resourceTypes`, a comma-separated choice from the three existing types. Depths that are not integers or are below 1 fall back to the defaults, and the build depth never exceeds the maximum. Unknown types are ignored with a warning; if none remain, all three are shown. Relationships to hidden types are left out. Without these properties the view stays as it is.

The constructor decides everything the subnet view may contain, and most of those decisions are fixed. The build depth comes straight from NETWORK_TOPOLOGY_DEPTH_LEVEL, which is 4, and the maximum from NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL, which is 6. The resource types come from splitting a constant that holds System, IPSubnet and IPProtocolEndpoint. The folder threshold is the one value that goes through a property lookup, with 25 as its fallback.

That leaves an administrator with very little to adjust. The threshold probably changes how nodes are grouped, but it does not reduce which types are requested or how far the build goes. On a network with many systems, someone interested only in subnets and their endpoints still gets criteria for systems and for the hosts relationship. The need is therefore for the depths and the type choice to be adjustable in the same manner as the threshold, with today's values as defaults.

I keep the lookup on the path the threshold already uses. There is an integer getPropertyValue that trims and parses, and a string overload that takes a default, so no new configuration mechanism is needed. I expect the new properties to come from the same source as the threshold, since they go through the same helpers, though where that source lives in a deployment still has to be checked.

The threshold property is described as shared. I do not want the new depth and type settings to be shared by accident, because a depth or a type list that suits the subnet view need not suit another perspective. So the three new names start with subnetPerspective, which makes their scope plain to whoever sets them. The threshold keeps its existing name and its existing handling, and I do not add a lower bound to it, because that would change what an already configured value does.

Depths need more care than a plain integer parse. Zero or a negative number parses perfectly well but makes no sense as a depth for a view that should show a network. A small getDepthValue on top of the integer helper treats anything below 1 as a mistake, logs a warning and returns the default. Text that is not an integer is already covered by the integer helper, which logs a warning and keeps the default.

The two depths also depend on each other. With both configurable, the build depth could end up above the maximum, a combination the present constants rule out. I read the maximum first and take the smaller of the two for the build depth. If only the maximum is set, to 3, the build depth becomes 3 rather than the default 4. If only the build depth is set, to 8, it becomes 6. Under the present lines both cases give 4 and 6 whatever is configured.

For the types I considered accepting any name an administrator writes. The relationships known here only connect the three existing types, so an extra type would arrive in the view with nothing tying it to the rest. A misspelled name would also go silently into the criteria. Limiting the setting to a choice among the known types avoids both, and an unknown name gives a warning that carries the name. Adding further types with their own relationships can be a separate decision.

Parsing has to be more forgiving than the present split, whose comment admits it does not trim. That is harmless for a constant under our control but not for a value typed by a person. Take "IPSubnet, IPProtocolEndpoint": a bare split gives a second entry with a leading space, which matches no known type. Trimming each entry before the comparison fixes that, and empty entries from stray commas are skipped without a warning. Matching stays case-sensitive.

I also want the result to keep the order the constant has, however the setting is written. Starting from a copy of the known types and retaining the configured ones gives that, and it removes duplicates as a side effect. So "IPProtocolEndpoint,IPSubnet,IPSubnet" yields IPSubnet and then IPProtocolEndpoint. If nothing valid remains, as with an empty value or only unknown names, the method returns all the known types, because an empty view would be a poor answer to a typing mistake.

Choosing types has a consequence for relationships. Today memberOf, from IPProtocolEndpoint to IPSubnet, and hosts, from System to IPProtocolEndpoint, are always added. If System is hidden, asking for hosts would refer to resources that the view is not meant to contain, and might even pull them back in, depending on how the collection treats it. So a relationship is added only when both of its ends are among the selected types.

To express that rule once, I move the two relationships into a small table next to the type list and loop over it. Two separate if statements around the present local variables would work too, but they would repeat the same condition with different names. The table keeps memberOf before hosts, and every criteria object still gets setExcludeNonDisplayable(true) before it is added, so the default case produces the same two relationship criteria in the same order.

Following "IPSubnet, IPProtocolEndpoint" all the way through: under the present lines the setting has no effect, and the view asks for three types and both relationships. Under the new lines it asks for IPSubnet and IPProtocolEndpoint and only for memberOf. One selection deserves attention: "System,IPSubnet" leaves no relationship at all, because both known ones go through IPProtocolEndpoint. I accept that as what was asked for, and the comment on the table says where the links run.

Some comments have to follow the code. The integer helper's description says a non-integer keeps 25, which is true only for the threshold once the depths use it as well, so it should speak of the default. The remark fixing the build depth at 4 no longer holds either. The constructor's description should say that the properties are read when the perspective is built, so a later change is not picked up by an existing instance.

A test should first pin the case with none of the new properties set: depths 4 and 6, three types in their present order, and both relationships. Then it should cover a maximum of 3 alone, a build depth of 8 alone, a depth of 0 and a depth that is not a number. For the types, it should check the spaced two-type list above, a list with one unknown name, and a list with only unknown names, which must give all three types. How easily the criteria can be inspected from a test depends on the collection library, and that still has to be checked.

@@ -11,6 +11,9 @@
 import com.ibm.usmi.console.navigator.model.ext.IUsmiLicensedPerspective;
 import com.ibm.usmi.console.navigator.model.ext.IUsmiPerspective;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +21,11 @@
 /**
 * <p>
 * This class implements a custom perspective used to display a ITNM resource topology view
+* </p>
+* <p>
+* The build depth, the maximum depth and the displayed resource types can be adjusted with the
+* optional subnetPerspective.* properties defined below.
+* </p>
 *
 */
 public class SubnetLevelPerspective implements IUsmiPerspective, IUsmiLicensedPerspective
@@ -34,12 +42,25 @@
 	// The network topology perspective property for the folder threshold
 	private static final String NETWORK_TOPOLOGY_FOLDER_THRESHOLD = "com.ibm.usmi.console.navigator.model.networkTopologyFolderThreshold";
 	
+	// The optional properties that apply to this perspective only
+	private static final String DEPTH_LEVEL_PROPERTY = "subnetPerspective.depthLevel";
+	private static final String MAX_DEPTH_LEVEL_PROPERTY = "subnetPerspective.maxDepthLevel";
+	private static final String RESOURCE_TYPES_PROPERTY = "subnetPerspective.resourceTypes";
+	
 	// The network topology perspective build default values
 	private static final int NETWORK_TOPOLOGY_DEPTH_LEVEL = 4;
 	private static final int NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL = 6;
 	private static final int DEFAULT_NETWORK_TOPOLOGY_FOLDER_THRESHOLD = 25;
 	
+	// The resource types this perspective can display; all of them are displayed by default.
     private static final String NETWORK_TOPOLOGY_RESOURCE_TYPES = "System,IPSubnet,IPProtocolEndpoint";
+	
+	// The relationships between those types: name, from type, to type. Systems and subnets are
+	// only linked through their endpoints.
+	private static final String[][] NETWORK_TOPOLOGY_RELATIONSHIPS = {
+		{ "memberOf", "IPProtocolEndpoint", "IPSubnet" },
+		{ "hosts", "System", "IPProtocolEndpoint" }
+	};
 	
 	
 		private static final String CLASS = SubnetLevelPerspective.class.getName();
@@ -49,22 +70,24 @@
 		
 		/**
 	     * The constructor defines the criteria used to filter the resources to appear in the 
-		 * resource view.
+		 * resource view. The properties are read here, so a changed value only applies to a
+		 * perspective that is built afterwards.
 	     */
 	    public SubnetLevelPerspective()
 	    {
 	    	// Read the folder threshold from the properties, falling back to the default.
 	    	int folderThreshold = getPropertyValue(NETWORK_TOPOLOGY_FOLDER_THRESHOLD, DEFAULT_NETWORK_TOPOLOGY_FOLDER_THRESHOLD);
-	    	// The split does not trim, so the list must stay free of spaces; here it gives three
-	    	// types, each getting its own criteria below.
-	    	String[] resourceTypes = NETWORK_TOPOLOGY_RESOURCE_TYPES.split(",");
+	    	// The build depth must not exceed the maximum, whichever of the two is configured.
+	    	int maxDepthLevel = getDepthValue(MAX_DEPTH_LEVEL_PROPERTY, NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL);
+	    	int depthLevel = Math.min(getDepthValue(DEPTH_LEVEL_PROPERTY, NETWORK_TOPOLOGY_DEPTH_LEVEL), maxDepthLevel);
+	    	// Each selected type gets its own criteria below.
+	    	List<String> resourceTypes = getResourceTypes();
 	    	
 	        // Build criteria for the network topology.
 	    	criteria = new ResourceCollectionCriteria();
-			// A build depth of 4 is the deepest of the three perspectives, still under the shared
-			// maximum of 6.
-			criteria.setBuildDepth(NETWORK_TOPOLOGY_DEPTH_LEVEL);
-			criteria.setMaximumDepth(NETWORK_TOPOLOGY_MAX_DEPTH_LEVEL);
+			// Unless configured otherwise, the build depth is 4 and the maximum is 6.
+			criteria.setBuildDepth(depthLevel);
+			criteria.setMaximumDepth(maxDepthLevel);
 			// The threshold is 25 unless the shared threshold property holds an integer; the
 			// property is read once, when the perspective is built.
 			criteria.setFolderThreshold(folderThreshold);
@@ -76,17 +99,45 @@
 	            criteria.addResourceListCriteria(resourceCriteria);
 	        }
 			// Create relationship criteria for the relationships in the network that we wish to see in the topology.
-			RelationshipListCriteria relationshipCriteria_memberOf =
-				new RelationshipListCriteria("memberOf", "IPProtocolEndpoint", "IPSubnet");
-			RelationshipListCriteria relationshipCriteria_hosts =
-				new RelationshipListCriteria("hosts", "System", "IPProtocolEndpoint");
-			
-			relationshipCriteria_memberOf.setExcludeNonDisplayable(true);
-			relationshipCriteria_hosts.setExcludeNonDisplayable(true);
-			
-			criteria.addRelationshipListCriteria(relationshipCriteria_memberOf);
-			criteria.addRelationshipListCriteria(relationshipCriteria_hosts);
+			for (String[] relationship : NETWORK_TOPOLOGY_RELATIONSHIPS) {
+				String fromType = relationship[1];
+				String toType = relationship[2];
+				// A relationship is only of use when both of its ends are displayed.
+				if (resourceTypes.contains(fromType) && resourceTypes.contains(toType)) {
+					RelationshipListCriteria relationshipCriteria =
+						new RelationshipListCriteria(relationship[0], fromType, toType);
+					relationshipCriteria.setExcludeNonDisplayable(true);
+					criteria.addRelationshipListCriteria(relationshipCriteria);
+				}
+			}
 	    }
+
+		/**
+		 * Returns the resource types to display, always in their default order. Unknown names are
+		 * logged and ignored. If no known type remains, all of the default types are returned.
+		 */
+		private List<String> getResourceTypes()
+		{
+			String methodName = "getResourceTypes";
+			List<String> knownTypes = Arrays.asList(NETWORK_TOPOLOGY_RESOURCE_TYPES.split(","));
+			List<String> configuredTypes = new ArrayList<String>();
+			String prop = getPropertyValue(RESOURCE_TYPES_PROPERTY, NETWORK_TOPOLOGY_RESOURCE_TYPES);
+			for (String name : prop.split(","))
+			{
+				String resourceType = name.trim();
+				if(knownTypes.contains(resourceType))
+				{
+					configuredTypes.add(resourceType);
+				}
+				else if(resourceType.length() > 0)
+				{
+					logger.logp(Level.WARNING, CLASS, methodName, "Ignoring unknown resource type:" + resourceType);
+				}
+			}
+			List<String> resourceTypes = new ArrayList<String>(knownTypes);
+			resourceTypes.retainAll(configuredTypes);
+			return resourceTypes.isEmpty() ? knownTypes : resourceTypes;
+		}
 
 		public String getId()
 		{
@@ -107,7 +158,7 @@
 		
 		/**
 		 * Missing or null values give the default. Surrounding spaces are trimmed before parsing,
-		 * so " 10 " becomes 10. A non-integer logs a warning and keeps 25.
+		 * so " 10 " becomes 10. A non-integer logs a warning and keeps the default.
 		 */
 		private int getPropertyValue(String name, int defaultValue)
 		{
@@ -124,6 +175,21 @@
 				{
 					logger.logp(Level.WARNING, CLASS, methodName, "Unexpected Exeception:" + nfe);
 				}
+			}
+			return value;
+		}
+		
+		/**
+		 * Reads a depth. A value below 1 logs a warning and gives the default.
+		 */
+		private int getDepthValue(String name, int defaultValue)
+		{
+			String methodName = "getDepthValue";
+			int value = getPropertyValue(name, defaultValue);
+			if(value < 1)
+			{
+				logger.logp(Level.WARNING, CLASS, methodName, "Ignoring depth below 1 for " + name + ":" + value);
+				value = defaultValue;
 			}
 			return value;
 		}
